The total screen computes its three fuel totals once, when its view is built, and never again. If the tank readings change while the screen stays open, or the screen is kept around and shown again, the figures go stale. The only way to see current figures is to leave and come back. Users need a way to bring the totals up to date on the spot: a long press on any of the three figures should re-read the tank table and redisplay all three totals. Nothing else on the screen should change.

Today `onViewCreated` does everything in one pass. It obtains the shared `SoundTableViewModel` and calls `initTables`. It sets the toolbar title and looks up the three `TextView`s `mt1`, `mt2` and `m3`. It then queries `tankInfo`, sums the rows into `mt1f`, `mt2f` and `m3f` by tank type, writes the rounded sums with " MT" or " M3" suffixes, and finally wires the return button to a `TotalClickListener`. The header comment says so plainly: the totals reflect the table as it was when the view was built. There is no second entry point into the summing code, because it lives in the middle of `onViewCreated` and uses locals for the views.

That is the gap. The table is shared through the view model with the other fragments, and those probably write soundings and volumes into it. A total that was correct when the view appeared can therefore be wrong a few moments later. The user has no way to correct it short of navigating away.

The smallest honest fix is to give the summing its own method and give the user a trigger for it. I split `onViewCreated` at the point where the totals start.

The first half keeps the view model setup and toolbar title exactly as they are. It then looks up the three figures, attaches the refresh trigger, calls the new private `refreshTotals()` once, and wires the return button.

The second half becomes `refreshTotals()`. It holds the accumulators, the cursor loop with its switch over tank types 1, 2, 3, 11, 21 and 31, the catch block with its toast, and the three `setText` calls. None of the summing lines themselves need to change. They only move under a new method header, and the sums `mt1f`, `mt2f` and `m3f` stay locals, so every call starts again from 0.0. That matters: a refresh must replace the figures, not add the current table on top of the previous sums.

The three `TextView`s become private fields so both halves can reach them. I keep the names `mt1`, `mt2` and `m3`. That way the existing `setText` lines at the bottom still read as before. Outside code cannot reach these fields, so no caller is affected. The public `viewModel` field stays as it is.

For the trigger I considered a few options. A dedicated refresh button would need a new view in the layout, and this change is confined to the fragment. Recomputing automatically whenever the fragment resumes would depend on lifecycle hooks of `BaseFragment` that I would first have to check. A long press on the figures themselves needs nothing new. `View.OnLongClickListener` comes with the `View` class the file already imports. Calling `setOnLongClickListener` also makes a `TextView` long-clickable, so no extra attribute is needed. An ordinary tap stays free, and nothing that currently happens on tap changes.

One anonymous listener is shared by all three views and returns true so the long press is consumed. I use an anonymous class rather than a lambda to match the rest of the file, which does not use lambdas.

The order of effects on first display stays the same. The figures are computed, and if the query throws, the `total_incomplete` toast still appears. The return button is wired immediately after the figures are computed, just as today. The only difference is that the wiring now sits in `onViewCreated` after the call to `refreshTotals()` rather than in the same block. Because the catch swallows every exception, the button is wired on every path, as before.

On a refresh, `refreshTotals()` calls `viewModel.readDatabase()` and queries `tankInfo` again. It does not call `initTables` again. The sound tables that `lookupSoundValue` consults are probably loaded once and unchanged by refreshing, so re-initialising them on every long press would be wasted work. The refresh uses `requireView()` only indirectly, through the fields set earlier. It uses `requireContext()` only in the catch for the toast. Both hold while the view exists, and the long press can only happen while it exists.

An example with a single type 21 row whose column 4 holds 120.0, with some density d and temperature t. When the view is built, `mt2` shows `roundTo(correctedVolume(120.0, d, t), 3, 4)` followed by " MT". Suppose that row is later updated to 150.0. Under the present lines, `mt2` keeps showing the figure for 120.0 until the fragment is rebuilt. Under the new lines, a long press on any of the three figures recomputes the total. `mt2` then shows the figure for `correctedVolume(150.0, d, t)`, and `mt1` and `m3` are rewritten from their rows in the same pass.

A second example is a table containing only a row of type 5. That type falls into `default` both before and after the refresh, so all three figures show `roundTo(0.0, 3, 4)` with their suffixes. The refresh leaves them that way, but since zero added to zero is still zero, this cannot show whether the sums restart or carry over.

The error path is the one edge case worth thinking through. If the database throws on a refresh, the toast appears again. The partial sums from the rows read before the failure are shown, exactly as on first display. The catch only closes the cursor when it is not null, so a failure in `readDatabase` or `query` during a refresh does not cause a second exception.

Repeated long presses each open and close one cursor. The success path closes it at the end of the loop, and the catch closes it if it was opened. Refreshes therefore do not leak cursors.

The header comment currently states that everything runs once in `onViewCreated`, which would become false, so I rewrite that sentence to describe the long press. The other comments inside the loop and the catch remain accurate. The catch comment still speaks of the sums "displayed below", and the `setText` calls do still follow it inside `refreshTotals()`.

Nothing else in the program should notice the change. Tests that navigate to this screen only check that the current screen is a `TotalFragment`, and that remains true. The display text, rounding, suffixes and toolbar title are unchanged.

A test should pin down several things. It should write a `tankInfo` row, open the screen, and check the displayed total. It should then change the row's volume, perform a long click on one of the three figures, and check that the new total appears in the matching view. It should check that the other two views are recomputed rather than accumulated. Finally, it should confirm that the return button still responds after a refresh.

@@ -2,8 +2,9 @@
  * Totals the fuel on board by reading every tankInfo row through the shared view model's database,
  * turning each into a corrected quantity and adding it to one of three sums chosen by tank type.
  * The sums are shown as two MT figures and one M3 figure, the toolbar gets its title, and a return
- * button is wired to a TotalClickListener. Everything runs once in onViewCreated, so the totals
- * reflect the table as it was when the view was built.
+ * button is wired to a TotalClickListener. The totals are first computed in onViewCreated, and a
+ * long press on any of the three figures reads the table again, so they can be brought up to date
+ * without leaving the screen.
  */
 package com.example.fuelcalculation;
 
@@ -43,6 +44,9 @@
 
 public class TotalFragment extends BaseFragment {
     public SoundTableViewModel viewModel;
+    private TextView mt1;
+    private TextView mt2;
+    private TextView m3;
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(com.example.fuelcalculation.R.layout.fragment_total, container, false);
@@ -82,10 +86,33 @@
             }
         }
 
-        TextView mt1 = requireView().findViewById(R.id.total_quality_number1);
-        TextView mt2 = requireView().findViewById(R.id.total_quality_number2);
-        TextView m3 = requireView().findViewById(R.id.total_quality_number3);
-
+        mt1 = requireView().findViewById(R.id.total_quality_number1);
+        mt2 = requireView().findViewById(R.id.total_quality_number2);
+        m3 = requireView().findViewById(R.id.total_quality_number3);
+
+        // A long press on any of the three figures reads the tankInfo table again and rewrites
+        // all three totals.
+        View.OnLongClickListener refresh = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                refreshTotals();
+                return true;
+            }
+        };
+        mt1.setOnLongClickListener(refresh);
+        mt2.setOnLongClickListener(refresh);
+        m3.setOnLongClickListener(refresh);
+
+        refreshTotals();
+
+        Button button_return = requireView().findViewById(R.id.total1_button_return);
+        TotalClickListener listener = new TotalClickListener(2,this);
+        button_return.setOnClickListener(listener);
+    }
+
+    // Sums every tankInfo row by tank type and shows the three totals. The sums start from zero on
+    // each call, so a refresh replaces the figures instead of adding to them.
+    private void refreshTotals() {
         double mt1f = 0.0;
         double mt2f = 0.0;
         double m3f = 0.0;
@@ -179,10 +206,5 @@
         mt1.setText(SoundTableViewModel.roundTo(mt1f,3,4)+" MT");
         mt2.setText(SoundTableViewModel.roundTo(mt2f,3,4)+" MT");
         m3.setText(SoundTableViewModel.roundTo(m3f,3,4)+" M3");
-
-        Button button_return = requireView().findViewById(R.id.total1_button_return);
-        TotalClickListener listener = new TotalClickListener(2,this);
-        button_return.setOnClickListener(listener);
-
     }
 }
